The OMAPI bridge already has behaviour switches that nothing can reach. It can fail on a negative reset result, wait after a secure element reset, and reuse the cached select response for a repeated open on the same AID. It also uses a fixed one-second wait for the service connection. None of these can be set from outside today, so they always keep their built-in values.

Callers should be able to set all four through the extra parameters map they already pass, under documented keys: "checkOMAPIResetResult", "delayAfterSEReset", "manageConnectionWithSameAID" and "serviceConnectionTimeout". A missing key keeps today's behaviour, and a malformed value is rejected before anything is stored.

The class holds three fields that steer its behaviour, mCheckOMAPIResetResult, mDelayAfterSEReset and mManageConnectionWithSameAID, and they are never assigned. doSEReset() reads the first two and openConnection() reads the third, so they always keep their Java defaults: null, 0 and false. The reset check is therefore always off, no delay follows a reset, and a second open on the same AID always throws. The connection timeout is worse off because it is a final constant, SE_SERVICE_CONNECTION_TIME_OUT, fixed at 1000 ms. It is used both to schedule the countdown task and in the timeout message.

The class already has a configuration channel: setExtraParameters() stores a map, and startSEMedia() and openConnection() read the reader name from it under PARAM_READER_NAME. Callers already build that map and put the reader name into it before initialize(). The natural home for the missing settings is the same map, under new package-visible keys declared next to PARAM_READER_NAME, so callers that want them can name them the same way.

I could add setter methods instead, but that would give the class two ways to configure itself. The map route also fits the rule already enforced in setExtraParameters(): parameters may only change while the object is not initialized. That rule matters for the timeout, which initialize() consumes. For the other three it keeps the configuration stable while a reader is in use.

I want to read and check the values once, in setExtraParameters(), rather than lazily where they are used. The reader name is read lazily today, and its field comment warns that a value of the wrong type only fails later with a ClassCastException while a reader is being connected. I do not want to repeat that pattern for the new keys. Reading them eagerly means a bad value fails at configuration time with a SEMediaException, which the method already declares. I leave the reader name handling exactly as it is, so what callers get for it does not change.

All four values are parsed into locals before any field is written. An invalid value then throws before anything is stored, and the previous configuration stays intact, including mExtraParameters. Absent keys map back to the current defaults: null for the reset check, false for same-AID reuse, 0 for the delay, and SE_SERVICE_CONNECTION_TIME_OUT for the timeout. A later call that omits a key therefore undoes an earlier one instead of leaving a stale value. A null map, which is accepted today, simply yields all defaults.

For the accepted types, a map of Object values could plausibly hold a Boolean or a String for the switches, and a boxed integer or a String for the numbers. That is especially likely if the values come from some text configuration. Booleans accept Boolean, or a String that equals "true" or "false" ignoring case after trimming. Anything else, such as "yes", is rejected instead of being silently treated as false. Numbers accept Byte, Short, Integer or Long, or a String that Long.parseLong accepts after trimming. I reject floating values on purpose rather than truncating them. A key that is present with a null value is treated as absent, which matches how a missing value behaves.

Bounds come from how each value is consumed. The delay ends up in an int field and is passed to Thread.sleep only when positive, so I allow 0 up to Integer.MAX_VALUE. A negative delay is rejected rather than quietly meaning "no delay", because it almost certainly signals a configuration mistake. The timeout goes to Timer.schedule, which throws IllegalArgumentException on a negative delay and can overflow its internal execution time for huge ones. A zero timeout would make the countdown fire at once and defeat the wait. So the timeout must be at least 1 and is capped at Integer.MAX_VALUE milliseconds. Both bounds go into one range-checked helper so the error text names the key and the allowed range.

mCheckOMAPIResetResult stays a nullable Boolean, and I keep null for "not configured". doSEReset() already treats null like false, and keeping that shape leaves its logic untouched. mManageConnectionWithSameAID stays a primitive boolean, collapsed from the parsed Boolean with null becoming false.

The timeout needs a mutable field, mServiceConnectionTimeout, initialised from the constant. The constant itself stays in place as the default. initialize() schedules the countdown with the field, and waitForConnection() builds its error message from it. The message therefore reports the timeout that was actually applied. With no parameter the text is unchanged, "Service could not be connected after 1000 ms". The field is only read on the thread that calls initialize() and waitForConnection(), not in the countdown task, so no extra synchronisation is needed.

Several comments become inaccurate and need mending. The constant's comment claims it drives the schedule and the message, which becomes the new field's role. The javadoc of waitForConnection() names the constant as the wake-up delay. The comment in initialize() says the wait lasts 'SE_SERVICE_CONNECTION_TIME_OUT'. The doSEReset() javadoc and the same-AID comment in openConnection() should say where their switches now come from. I also document the four keys and their accepted forms on setExtraParameters().

Here are two concrete inputs. First, a map with readerName "SIM" and delayAfterSEReset "200". Today the delay key is ignored, mDelayAfterSEReset stays 0, and doSEReset() returns without sleeping. With the change, mDelayAfterSEReset becomes 200 and doSEReset() sleeps 200 ms after a successful or tolerated reset. Second, a map with checkOMAPIResetResult true and serviceConnectionTimeout -5. Today both keys are ignored. With the change, setExtraParameters() throws a SEMediaException stating that the value for "serviceConnectionTimeout" must be between 1 and 2147483647, and nothing is stored. The earlier reader name and the earlier switches remain as they were.

Existing callers put only the reader name into the map. For them every new setting resolves to today's default: no reset check, no delay, no same-AID reuse and a 1000 ms timeout. Their behaviour is therefore identical, and every existing call keeps compiling because no signature changes.

Tests should pin down several things. Each key is honoured in both its typed and its string form. Malformed values of every key throw and leave the prior state in place. The bounds are exact: delay 0 and timeout 1 are accepted, while delay -1 and timeout 0 are rejected. Omitting a key on a second call restores the default. The timeout message reflects a configured value, for example "after 250 ms". Finally, setExtraParameters() still refuses to run once the object is initialized.

@@ -40,6 +40,30 @@
 	 */
 	static String PARAM_READER_NAME = "readerName";
 
+	/**
+	 * Key for the reset result check. Accepts a Boolean or the text "true" / "false". When true, a
+	 * negative result from Reader.reset() makes doSEReset() throw. Absent means not checked.
+	 */
+	static String PARAM_CHECK_OMAPI_RESET_RESULT = "checkOMAPIResetResult";
+
+	/**
+	 * Key for the delay in milliseconds slept after a secure element reset. Accepts an integral
+	 * number or its decimal text, from 0 to Integer.MAX_VALUE. Absent means no delay.
+	 */
+	static String PARAM_DELAY_AFTER_SE_RESET = "delayAfterSEReset";
+
+	/**
+	 * Key for reusing the cached select response when openConnection() is called again with the
+	 * AID already open. Accepts a Boolean or the text "true" / "false". Absent means false.
+	 */
+	static String PARAM_MANAGE_CONNECTION_WITH_SAME_AID = "manageConnectionWithSameAID";
+
+	/**
+	 * Key for the SEService connection timeout in milliseconds. Accepts an integral number or its
+	 * decimal text, from 1 to Integer.MAX_VALUE. Absent means SE_SERVICE_CONNECTION_TIME_OUT.
+	 */
+	static String PARAM_SE_SERVICE_CONNECTION_TIME_OUT = "serviceConnectionTimeout";
+
 	private SEService mSEService = null;
 	private Reader mReader = null;
 	private Session mSession = null;
@@ -55,10 +79,15 @@
 	private Timer mServiceConnectedTimer;
 	private ServiceConnectionCountdownTask mCountdownTask = new ServiceConnectionCountdownTask();
 	/**
-	 * Timeout in milliseconds for the SEService connect callback. It is used both to schedule the
-	 * countdown task and in the timeout error message.
+	 * Default timeout in milliseconds for the SEService connect callback, used when no timeout
+	 * parameter is given.
 	 */
 	private final long SE_SERVICE_CONNECTION_TIME_OUT = 1000;
+	/**
+	 * Timeout in milliseconds actually applied. It is used both to schedule the countdown task and
+	 * in the timeout error message. setExtraParameters() sets it from the timeout parameter.
+	 */
+	private long mServiceConnectionTimeout = SE_SERVICE_CONNECTION_TIME_OUT;
 	private ContextWrapper mContext;
 	private boolean mIsInitialized;
 	private boolean mIsConnected;
@@ -69,6 +98,9 @@
 	private String mAidSelected;
 	private String mAidSelectedResponse;
 	private Map<String, Object> mExtraParameters;
+	/**
+	 * Set from PARAM_MANAGE_CONNECTION_WITH_SAME_AID by setExtraParameters(), false when absent.
+	 */
 	private boolean mManageConnectionWithSameAID;
 
 	/**
@@ -87,7 +119,13 @@
 	};
 
 	private Method mMethodOMAPIReset;
+	/**
+	 * Set from PARAM_CHECK_OMAPI_RESET_RESULT by setExtraParameters(), null when absent.
+	 */
 	private Boolean mCheckOMAPIResetResult;
+	/**
+	 * Set from PARAM_DELAY_AFTER_SE_RESET by setExtraParameters(), 0 when absent.
+	 */
 	private int mDelayAfterSEReset;
 
 	/**
@@ -102,9 +140,12 @@
 		}
 	}
 
-        /**
-        * Set extra parameters required to use this interface
-        */
+	/**
+	 * Set extra parameters required to use this interface. Besides PARAM_READER_NAME, the map may
+	 * hold PARAM_CHECK_OMAPI_RESET_RESULT, PARAM_DELAY_AFTER_SE_RESET,
+	 * PARAM_MANAGE_CONNECTION_WITH_SAME_AID and PARAM_SE_SERVICE_CONNECTION_TIME_OUT. An invalid
+	 * value for one of these throws and leaves the previous configuration unchanged.
+	 */
 	public void setExtraParameters(Map<String, Object> extraParameters) throws SEMediaException {
 
 		// Parameters are read while a reader is connected, so they can only change before
@@ -112,6 +153,29 @@
 		if (mIsInitialized) {
 			throw new SEMediaException("SEMediaApdu.setExtraParameters() => OMAPI initialized");
 		}
+
+		// Every setting is read into a local first, so an invalid value throws before anything is
+		// stored and the previous configuration stays in place.
+		Boolean checkOMAPIResetResult = readBooleanParameter(extraParameters, PARAM_CHECK_OMAPI_RESET_RESULT);
+		Boolean manageConnectionWithSameAID = readBooleanParameter(extraParameters,
+				PARAM_MANAGE_CONNECTION_WITH_SAME_AID);
+		Long delayAfterSEReset = readLongParameter(extraParameters, PARAM_DELAY_AFTER_SE_RESET, 0,
+				Integer.MAX_VALUE);
+		Long serviceConnectionTimeout = readLongParameter(extraParameters, PARAM_SE_SERVICE_CONNECTION_TIME_OUT,
+				1, Integer.MAX_VALUE);
+
+		// Absent keys fall back to the defaults, so a later call without a key undoes an earlier
+		// one.
+		mCheckOMAPIResetResult = checkOMAPIResetResult;
+		mManageConnectionWithSameAID = (manageConnectionWithSameAID != null) && manageConnectionWithSameAID;
+		mDelayAfterSEReset = (delayAfterSEReset != null) ? delayAfterSEReset.intValue() : 0;
+		mServiceConnectionTimeout = (serviceConnectionTimeout != null) ? serviceConnectionTimeout.longValue()
+				: SE_SERVICE_CONNECTION_TIME_OUT;
+
+		writeLogMessage(Log.DEBUG, "SEMediaApdu.setExtraParameters() => checkOMAPIResetResult="
+				+ mCheckOMAPIResetResult + ", delayAfterSEReset=" + mDelayAfterSEReset
+				+ ", manageConnectionWithSameAID=" + mManageConnectionWithSameAID
+				+ ", serviceConnectionTimeout=" + mServiceConnectionTimeout);
 
 		// Save new extra parameters for future use
 		mExtraParameters = extraParameters;
@@ -139,9 +203,9 @@
 		mServiceConnectedTimer = new Timer();
 		// A TimerTask can only be scheduled once
 		mCountdownTask = new ServiceConnectionCountdownTask();
-		mServiceConnectedTimer.schedule(mCountdownTask, SE_SERVICE_CONNECTION_TIME_OUT);
-
-		// Waiting SE_Service connection during 'SE_SERVICE_CONNECTION_TIME_OUT'
+		mServiceConnectedTimer.schedule(mCountdownTask, mServiceConnectionTimeout);
+
+		// Waiting SE_Service connection during 'mServiceConnectionTimeout' (configured or default)
 		try {
 			waitForConnection();
 		} catch (SEMediaException e) {
@@ -329,7 +393,8 @@
 		byte[] aidBytes = StringConvertor.hexStringToByteArray(aid);
 
 		// A second open never reuses or replaces an open channel. With
-		// mManageConnectionWithSameAID false, every repeat call throws. When it is true, the
+		// mManageConnectionWithSameAID (set from PARAM_MANAGE_CONNECTION_WITH_SAME_AID) false,
+		// every repeat call throws. When it is true, the
 		// cached select response is returned, but only for the same AID, compared without regard
 		// to case.
 		if (mIsConnected) {
@@ -502,7 +567,8 @@
 	/**
 	 * Invokes the reflected Reader.reset() on the current reader. A false result throws only when
 	 * mCheckOMAPIResetResult is true; when it is null or false, the failure is logged and reported
-	 * as true.
+	 * as true. Both the check and the delay slept afterwards come from the extra parameters
+	 * PARAM_CHECK_OMAPI_RESET_RESULT and PARAM_DELAY_AFTER_SE_RESET.
 	 */
 	public boolean doSEReset() throws SEMediaException {
 
@@ -657,7 +723,7 @@
 
 	/**
 	 * Waits once on the monitor. It is woken either by onConnected() or by the countdown task
-	 * after SE_SERVICE_CONNECTION_TIME_OUT ms. The flag is re-read afterwards to tell these two
+	 * after mServiceConnectionTimeout ms. The flag is re-read afterwards to tell these two
 	 * apart.
 	 */
 	private void waitForConnection() throws SEMediaException {
@@ -684,7 +750,7 @@
 			}
 
 			if (!mServiceConnected) {
-				throw new SEMediaException("Service could not be connected after " + SE_SERVICE_CONNECTION_TIME_OUT
+				throw new SEMediaException("Service could not be connected after " + mServiceConnectionTimeout
 						+ " ms");
 			}
 		}
@@ -789,6 +855,81 @@
 		writeLogMessage(Log.INFO, "-- SEMediaApdu.initOMAPIResetMethod()");
 	}
 
+	/**
+	 * Reads an optional boolean parameter. A Boolean is taken as is, and a String must be "true"
+	 * or "false" without regard to case. An absent key or a null value gives null.
+	 */
+	private static Boolean readBooleanParameter(Map<String, Object> parameters, String key)
+			throws SEMediaException {
+
+		if ((parameters == null) || (!parameters.containsKey(key))) {
+			return null;
+		}
+
+		Object value = parameters.get(key);
+		if (value == null) {
+			return null;
+		}
+
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+
+		throw new SEMediaException("SEMediaApdu.setExtraParameters() => invalid boolean value for '" + key
+				+ "' : " + value);
+	}
+
+	/**
+	 * Reads an optional integral parameter and checks that it lies between minimum and maximum.
+	 * Byte, Short, Integer, Long and decimal text are accepted. An absent key or a null value
+	 * gives null.
+	 */
+	private static Long readLongParameter(Map<String, Object> parameters, String key, long minimum, long maximum)
+			throws SEMediaException {
+
+		if ((parameters == null) || (!parameters.containsKey(key))) {
+			return null;
+		}
+
+		Object value = parameters.get(key);
+		if (value == null) {
+			return null;
+		}
+
+		long result;
+		if ((value instanceof Byte) || (value instanceof Short) || (value instanceof Integer)
+				|| (value instanceof Long)) {
+			result = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				result = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new SEMediaException("SEMediaApdu.setExtraParameters() => invalid number for '" + key
+						+ "' : " + value);
+			}
+		} else {
+			throw new SEMediaException("SEMediaApdu.setExtraParameters() => invalid number for '" + key
+					+ "' : " + value);
+		}
+
+		if ((result < minimum) || (result > maximum)) {
+			throw new SEMediaException("SEMediaApdu.setExtraParameters() => value for '" + key
+					+ "' must be between " + minimum + " and " + maximum + " : " + result);
+		}
+
+		return Long.valueOf(result);
+	}
+
 	private void writeLogMessage(int logLevel, String message) {
 		// Serialises log writes from the caller thread and the callback thread. Each message gets
 		// the class tag prefix, and it is dropped when no logger was given.
